When the palette dialog is recreated while open, for example by a rotation, the palette the user has just picked is forgotten and they have to pick it again. The pick should survive recreation, so that the preview shows it and confirming works without choosing again. A palette that is no longer offered should simply leave the dialog without a selection. Nothing should reach the preferences before confirmation.

The pick lives only in `selectedColorPalette`, a plain property that starts as null. Its own comment says that it is not written to the Bundle, so a recreated fragment starts with no selection. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style. The user therefore loses an unconfirmed choice just by turning the phone, and the confirm button probably treats them as if they had never picked anything.

I want to save something small that identifies the palette, then look the palette up again when the list arrives. Putting the `ColorPalette` object itself into the Bundle would depend on that class being parcelable or serializable, which I would have to check and perhaps change elsewhere. Holding the pick in the view model is also tempting, but that model is scoped to the activity. A cancelled pick would then outlive the dialog and show up the next time it opens, and it would still be lost if the process were killed. Instance state has the right lifetime for this.

The key is a string made of the type, the primary colour and the accent colour. I include the type because two palettes could share both colours and still differ in kind. Take a palette of type 0 with primary "#2196F3" and accent "#FF9800". Today nothing about it is saved, and after a rotation `selectedColorPalette` is null. With the new code the Bundle holds "0,#2196F3,#FF9800", and the first emission containing a palette with that key passes it to `onColorPaletteSelected`. Going through the same callback as a tap should also repaint the preview, so restoring needs no tinting code of its own.

Timing needs some care. The palettes arrive through an observer, so the dialog may be recreated a second time before any list has been delivered. For that reason the restored key stays in its own property, and `onSaveInstanceState` falls back to it while there is no actual pick. The observer restores only while `selectedColorPalette` is null, so a later refresh cannot replace a newer choice with the older saved one. If no palette matches, for instance after the type 0 palette above has left the list, the selection stays null, as it does today. The two comments that describe the pick as unsaved and untouched by an emission have to be corrected as well.

A test should pick a palette, recreate the fragment, deliver the same list and check that confirming works with that palette. Further cases should cover a list without the saved palette, a second recreation before the list arrives, and a new pick followed by a refresh. `PersonalHubFragment` opens the dialog through `SetColorPaletteDialogFragment.create()` with no arguments, and that call keeps working because the state travels only through the Bundle. The preferences are not involved in the restore itself, so an unconfirmed pick is still only a preview.

@@ -45,10 +45,14 @@
 class SetColorPaletteDialogFragment : BaseDialogFragment(), OnColorPaletteSelectedListener {
     lateinit var binding: FragmentSetColorPaletteBinding
     /**
-     * Null until a palette is picked; it is not saved to the Bundle, so a recreated fragment
-     * starts without a selection.
+     * Null until a palette is picked. Only its key is saved to the Bundle, so a recreated fragment
+     * gets the pick back once the palettes are emitted again.
      */
     private var selectedColorPalette: ColorPalette? = null
+    /**
+     * Key of the pick made before the fragment was recreated, or null if there was none.
+     */
+    private var pickToRestore: String? = null
     /**
      * Scoped to the activity, so this dialog shares the view model instance with other fragments
      * in the same activity.
@@ -59,6 +63,20 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        pickToRestore = savedInstanceState?.getString("picked_palette")
+    }
+
+    /**
+     * Identifies a palette across recreation, e.g. "0,#2196F3,#FF9800".
+     */
+    private fun ColorPalette.pickKey() = "$type,$primary,$accent"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Falls back to the restored key, as the fragment may be recreated again before the
+        // palettes have been emitted.
+        outState.putString("picked_palette", selectedColorPalette?.pickKey() ?: pickToRestore)
     }
 
     override fun onCreateView(
@@ -126,9 +144,15 @@
             }
         }
 
-        // Each emission builds a new layout manager and controller; selectedColorPalette is
-        // untouched, so an earlier pick survives a refresh.
+        // Each emission builds a new layout manager and controller. An existing pick is left
+        // untouched, so it survives a refresh; without one, the pick saved before recreation is
+        // selected again if its palette is still offered.
         viewModel.colorPalettes.observe(viewLifecycleOwner, { colorPalette ->
+            if (selectedColorPalette == null && pickToRestore != null) {
+                colorPalette?.firstOrNull { it.pickKey() == pickToRestore }?.let {
+                    onColorPaletteSelected(it)
+                }
+            }
             binding.ervSetColorPalette.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.ervSetColorPalette.setController(ColorPaletteController(this).apply {
